The trimming preview does not respect the chosen range. It keeps playing the whole file in a loop, so the user cannot watch the part they are about to keep. After moving a bar, playback jumps to the new start but then runs past the end mark, and when the file ends it wraps back to zero instead of to the start mark.

The preview should repeat only the selected section. It should play from the start mark to the end mark and then go back to the start mark. This should also hold after the screen is paused and resumed.

Today the preview is set up once in main. The prepared listener calls setLooping(true) on the MediaPlayer and starts the VideoView. The only later interaction with the range is in onStopTrackingTouch, which seeks to mSeekStart's progress when the user lets go of either bar. Nothing ever compares the playback position with mSeekEnd, and the player's own looping always restarts at position 0. The two bars therefore decide what cut produces, but the preview never shows that section on its own, which defeats the purpose of a trimming screen.

Take a 30000 ms file with the start bar moved to 10000 and the end bar to 15000. On release, playback jumps to 10000. It then carries on through 15000 to 30000, and setLooping makes it start again at 0. The user sees the selected five seconds once, followed by fifteen seconds they have chosen to drop, and then the dropped opening ten seconds. With the new behaviour, playback reaches roughly 15000, goes back to 10000, and repeats those five seconds.

The player has no notion of an end position, so I need something that watches the position while it plays. I will use a Handler on the main looper and a Runnable that reschedules itself every 100 ms. On each pass it checks that mVideoView is not null and is playing. If getCurrentPosition() is at or beyond mSeekEnd.getProgress(), it seeks back to mSeekStart.getProgress(). Reading the bars on every pass means any move of the end bar takes effect straight away, with nothing extra to keep in sync. A 100 ms interval is fine for a preview: playback can overrun the end mark by up to about that much before jumping back, and that is not noticeable.

I do not want to react to a position before the start mark. MediaPlayer's plain seekTo probably lands on a sync frame, which can sit a little before the requested time. If the check also corrected positions below the start, it could keep seeking and make playback stutter near the start. Only the end matters here. The start is handled by the explicit seeks on release, on prepare and on wrap-around.

Looping by the player has to go. When the end bar is at mDuration, the position check may never see a value at or above it, because the metadata duration and the actual last frame can differ slightly. The player would then wrap to 0 through its own looping. Instead I drop setLooping(true) and register an OnCompletionListener that seeks to the start mark and calls start() again. In the second example, the same 30000 ms file with start 10000 and end 30000, the present code wraps to 0 at the end of the file. The new code goes back to 10000 there, whichever of the completion listener or the position check catches it first. Both lead to the same seek, so it does not matter which one does.

The prepared listener also seeks to the start mark before starting. This matters because the VideoView probably prepares again when the activity comes back after its surface was released. Without the seek, the preview could resume at a position outside the current range. If that position happened to be before the start mark, it would play the dropped opening until it reached the end mark. Seeking to the start on every prepare is simpler and matches what the user expects from a range preview.

The polling follows the activity's lifecycle. onResume removes any pending post and posts the Runnable again, so that repeated resumes cannot stack several copies. onPause removes it next to the existing pause() call, and onDestroy removes it as well, so no callback outlives the screen. The Handler is created as a field on the main looper, and everything it runs touches the views on the UI thread, as the rest of the activity does. If main returned early because readVideoInfo failed, mVideoView stays null. The Runnable's null check then turns each pass into a no-op until onPause removes it, which matches the existing null checks in onPause and onDestroy.

onStopTrackingTouch can stay as it is. It already seeks to the start mark after either bar is released, which is the right thing when either end of the range moves. While the user drags the end bar below the current position, the periodic check also moves playback back to the start. That is reasonable feedback during the drag.

One edge case is a zero-length range, which onProgressChanged allows since it only clamps. When start and end are equal, every pass finds the position at or past the end mark and seeks back to the start. The preview then effectively shows the start frame. That is harmless, and cut still refuses the selection because end - start is below MIN_DURATION. I am not changing how cut validates or what it produces. The clipper still receives start * 1000 and (end - start) * 1000, and the output path and onCutFinish are untouched. Only the preview changes.

I looked at other ways to do this. One is to compute the time left until the end mark and post a single delayed seek. That breaks as soon as the user moves a bar or the player stalls, and the delay would need recomputing on every change. Another is to rely on the completion callback alone, but that only fires at the end of the file and ignores the end mark entirely. Polling the position is the most robust option and keeps the change local to this activity.

For testing, I would pin down the following. With the end bar moved below the file's duration, the reported position should never go much beyond the end mark before returning near the start mark. With the end bar at the full duration, reaching the end of the file should come back to the start mark, not to 0. After pause and resume, playback should restart inside the range, and only one polling Runnable should be active. With a zero-length range, nothing should crash, and cut should still show the too-short message.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,6 +37,25 @@
      * A selection shorter than this many milliseconds is refused in cut.
      */
     private static final int MIN_DURATION = 5000;//剪出的视频最短的时长
+
+    /**
+     * How often, in milliseconds, the preview position is compared with the end bar.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the preview inside the selected range while the screen is visible; posted in onResume
+     * and removed in onPause and onDestroy.
+     */
+    private final Runnable mPreviewLoop = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange();
+            mHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     private VideoView mVideoView;
     private SeekBar mSeekStart;
@@ -80,10 +101,13 @@
         showRange();
         findViewById(R.id.btn_next).setOnClickListener(v -> cut());
         mVideoView.setVideoPath(mVideoPath);
+        // The preview repeats only the selected range: it goes back to the start bar when it
+        // reaches the end bar (see keepPreviewInRange) or the end of the file.
         mVideoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
+            mVideoView.seekTo(mSeekStart.getProgress());
             mVideoView.start();
         });
+        mVideoView.setOnCompletionListener(mp -> restartPreview());
     }
 
     /**
@@ -154,6 +178,31 @@
     }
 
     /**
+     * 预览播到结束处时回到开始处
+     * Only the end is checked: a seek may land slightly before the start bar on a key frame, and
+     * correcting that would keep seeking.
+     */
+    private void keepPreviewInRange() {
+        if (mVideoView == null || !mVideoView.isPlaying()) {
+            return;
+        }
+        if (mVideoView.getCurrentPosition() >= mSeekEnd.getProgress()) {
+            mVideoView.seekTo(mSeekStart.getProgress());
+        }
+    }
+
+    /**
+     * Plays the preview again from the start bar, used when the file itself has ended.
+     */
+    private void restartPreview() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.seekTo(mSeekStart.getProgress());
+        mVideoView.start();
+    }
+
+    /**
      * Shows the range in seconds: progress 2500 and 12000 are passed as 2.5 and 12.0 to
      * StringUtil.format2.
      */
@@ -233,6 +282,7 @@
         if (mVideoView != null) {
             mVideoView.pause();
         }
+        mHandler.removeCallbacks(mPreviewLoop);
     }
 
     @Override
@@ -241,10 +291,14 @@
         if (mVideoView != null) {
             mVideoView.start();
         }
+        // Removed first so that repeated resumes never leave more than one check running.
+        mHandler.removeCallbacks(mPreviewLoop);
+        mHandler.post(mPreviewLoop);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mPreviewLoop);
         // Same null check as in onPause, for a screen that finished early in main.
         if (mVideoView != null) {
             mVideoView.stopPlayback();
